The scene colors in the user config only take effect the first time each shared material is asked for. After that, changing the face, speaker, outline, selection, hover or frame color does nothing until the application restarts. The application should be able to ask the UI base module, while running, to bring its config-colored materials up to date, and nodes already on screen should show the new colors without being rebuilt. If a color cannot be read, no material should change. Materials with fixed colors stay as they are, as do injection names and startup behavior.

The providers for the config-colored materials all have the same shape: they take the injected D3UserConfig, read one color from it and pass that color to createMeshMaterial. They are singletons, so Guice runs each one once per injector and afterwards hands out the stored instance. The comment on the face material says so outright: the color is read only once, when the material is first requested. From then on nothing links the material to the config entry it came from.

That is fine at startup and awkward afterwards. Suppose subsceneFrameColor returns gray, rgb(128, 128, 128), when the frame material is first injected, and the user then changes it to red, rgb(255, 0, 0). Under the present lines the frame material was built from gray and keeps that color for the life of the injector. Injecting it again does not help, because the singleton is returned without the provider running a second time.

The obvious shortcut is to drop the singleton scope so that each injection reads the config again. That fixes the wrong half of the problem. Nodes that already hold a material would keep the old one, and only nodes created later would pick up the new color, so a scene could show two frame colors side by side. It would also give up the sharing that the comment describes as the point of the scope.

Sharing is in fact what makes a good solution cheap. Every node that injects a given name holds the same PhongMaterial, and the colors of a PhongMaterial are ordinary JavaFX properties. If I change those properties on the existing instance, every node that uses it follows. So I want to keep the instances and change their contents, not hand out replacements.

To do that the module has to remember, for each config-colored material, which config object it came from and which color it reads. I keep a small record holding the D3UserConfig, a function from config to Color, and the material itself. The providers then pass a method reference such as D3UserConfig::subsceneFrameColor instead of an already evaluated color. The injection names, the scope and the Material return type do not move, so injection points are unaffected.

The entry point is a public method on the module, refreshMaterials. The module already has a natural caller: Display3 keeps its D3UIBaseModule in a field and calls setHostServices and setStage on it, so it can call this in the same way once the settings have changed. Both of those setters keep working as they do today, and the test context, which builds its own module, never has to know about the new method. Deciding when to refresh stays with the owner.

I do not try to make the module listen for config changes by itself. These lines only use D3UserConfig to read colors, and nothing in them suggests a change notification I could rely on. An explicit call is honest about that. It does depend on the injected config object returning current values when it is asked again, which is probably so for a user config but should be confirmed before a settings screen is wired to it.

For the refresh itself I do not want to guess how MaterialFactory turns a color into a material. It may set only the diffuse color, or it may derive a specular color and power as well. So I build a fresh material through createMeshMaterial and copy its diffuse color, specular color and specular power onto the shared instance. This keeps createMeshMaterial as the one route to a material, as its comment promises. Texture maps are not copied, since a factory that takes a single color is unlikely to set any. It is worth checking that the factory really creates a new object on each call.

Reading a color can fail, for instance if the stored value does not parse. If I read and applied one material at a time, a failure in the middle would leave some materials in new colors and the rest in old ones. So the refresh works in two passes: first it builds every replacement, then it copies them across. An exception in the first pass reaches the caller with no shared material touched.

Materials that nobody has requested yet need no special handling. They are not in the list, because a record is added only when its provider runs, and when that happens the provider reads the color the config holds at that moment. In the frame example, if the config turns red before the first injection, the material is built red straight away under both the present and the new lines. If it turns red afterwards, the new lines leave the material gray until refreshMaterials is called, and then that same instance carries the values the factory gives for red.

The fixed colors stay out of this. The material built from Color.rgb(93, 255, 93) has no config entry behind it, so it goes on calling createMeshMaterial directly and never enters the list. That method now returns PhongMaterial instead of Material, which such a provider can still return as a Material, and it becomes static so that the record class can use it without a reference to the module.

Threads deserve some care. Guice can create a singleton on whatever thread first asks for it, while a refresh comes from the user interface. If a material read its old color just before a refresh and was recorded just after it, that material would miss the update. I make both the creating helper and refreshMaterials synchronized, so reading and recording happen as one step as far as a refresh is concerned. Materials already in a visible scene must still be changed on the JavaFX application thread, and I state that in the method's comment as a duty of the caller.

Holding the records in the module keeps the materials reachable as long as the module is. These are singletons that the injector retains anyway, so that costs little. If one module is installed in two injectors, each creates its own set of materials, and a list holds both sets where a map keyed by name would lose one. Each record also keeps its own config, so every material is refreshed from the configuration that created it.

A test should inject a config-colored material using a config stub whose color can change, change the color, call refreshMaterials, and check that the same instance now has the diffuse color that a material freshly made by the factory would have. It should also check that the color is unchanged before the call, that a material first requested after the change starts out with the new color, and that the fixed-color material is untouched. A last case has one stubbed color throw and verifies that the other materials keep their old colors.

@@ -13,7 +13,10 @@
 import com.evberen.common.javafx.material.MaterialFactory;
 import com.evberen.d3.core.config.D3UserConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.application.HostServices;
 import javafx.scene.paint.Color;
@@ -38,6 +41,13 @@
     */
    private Stage stage;
 
+   /**
+    * Every material created so far whose color comes from the user config. A material that nobody
+    * has requested yet is absent, and reads the current color when it is first built. Guarded by
+    * this module's monitor, because Guice may create singletons on any thread.
+    */
+   private final List<ConfigMaterial> configMaterials = new ArrayList<>();
+
    @Override
    protected void configure() {
       // DO NOTHING, WE HAVE ONLY PROVIDERS
@@ -84,41 +94,42 @@
 
    /**
     * Singleton scope means one material instance is shared by every node that injects this name.
-    * The color is read from the config only once, when the material is first requested.
+    * The color is read from the config when the material is first requested, and again on every
+    * call of refreshMaterials. The same holds for all materials colored from the config.
     */
    @Provides
    @Named("faceMaterial")
    @Singleton
    public Material createFaceMaterial(D3UserConfig userConfig) {
-      return createMeshMaterial(userConfig.subsceneFacesColor());
+      return createConfigMaterial(userConfig, D3UserConfig::subsceneFacesColor);
    }
 
    @Provides
    @Named("d2FaceMaterial")
    @Singleton
    public Material createD2FaceMaterial(D3UserConfig userConfig) {
-      return createMeshMaterial(userConfig.d2FaceColor());
+      return createConfigMaterial(userConfig, D3UserConfig::d2FaceColor);
    }
 
    @Provides
    @Named("suFaceMaterial")
    @Singleton
    public Material createSUFaceMaterial(D3UserConfig userConfig) {
-      return createMeshMaterial(userConfig.suFaceColor());
+      return createConfigMaterial(userConfig, D3UserConfig::suFaceColor);
    }
 
    @Provides
    @Named("speakerMaterial")
    @Singleton
    public Material createSpeakerMaterial(D3UserConfig userConfig) {
-      return createMeshMaterial(userConfig.subsceneSpeakerColor());
+      return createConfigMaterial(userConfig, D3UserConfig::subsceneSpeakerColor);
    }
 
    @Provides
    @Named("speakerHoverMaterial")
    @Singleton
    public Material createSpeakerHoverMaterial(D3UserConfig userConfig) {
-      return createMeshMaterial(userConfig.subsceneSpeakerHoverColor());
+      return createConfigMaterial(userConfig, D3UserConfig::subsceneSpeakerHoverColor);
    }
 
    @Provides
@@ -133,28 +144,28 @@
    @Named("outlineMaterial")
    @Singleton
    public Material createOutlineMaterial(D3UserConfig userConfig) {
-      return createMeshMaterial(userConfig.subsceneOutlinedColor());
+      return createConfigMaterial(userConfig, D3UserConfig::subsceneOutlinedColor);
    }
 
    @Provides
    @Named("selectedMaterial")
    @Singleton
    public Material createSelectedMaterial(D3UserConfig userConfig) {
-      return createMeshMaterial(userConfig.subsceneSelectedColor());
+      return createConfigMaterial(userConfig, D3UserConfig::subsceneSelectedColor);
    }
 
    @Provides
    @Named("hoverMaterial")
    @Singleton
    public Material createHoverMaterial(D3UserConfig userConfig) {
-      return createMeshMaterial(userConfig.subsceneHoverColor());
+      return createConfigMaterial(userConfig, D3UserConfig::subsceneHoverColor);
    }
 
    @Provides
    @Named("frameMaterial")
    @Singleton
    public Material createFrameMaterial(D3UserConfig userConfig) {
-      return createMeshMaterial(userConfig.subsceneFrameColor());
+      return createConfigMaterial(userConfig, D3UserConfig::subsceneFrameColor);
    }
    
    @Provides
@@ -166,14 +177,76 @@
       return createMeshMaterial(Color.rgb(93, 255, 93));
    }
 
+   /**
+    * Reads the colors of all config-colored materials again and updates the shared instances in
+    * place, so nodes that already use them show the new colors. Materials with a fixed color are
+    * not affected.
+    *
+    * If a color cannot be read, the exception reaches the caller and no material is changed. Must
+    * be called on the JavaFX application thread once the materials are part of a visible scene.
+    */
+   public synchronized void refreshMaterials() {
+      // Build all replacements before touching any shared material, so that a failing config entry
+      // cannot leave the scene with a mix of old and new colors.
+      List<PhongMaterial> replacements = new ArrayList<>();
+      for (ConfigMaterial configMaterial : configMaterials) {
+         replacements.add(configMaterial.buildFromConfig());
+      }
+      for (int i = 0; i < replacements.size(); i++) {
+         configMaterials.get(i).copyFrom(replacements.get(i));
+      }
+   }
+
    //
    // HELPERS
    //
-   private Material createMeshMaterial(Color color) {
+   private synchronized Material createConfigMaterial(D3UserConfig userConfig,
+         Function<D3UserConfig, Color> colorSource) {
+      // Reading the color and recording the material happen under one lock, so a refresh on
+      // another thread cannot slip in between and miss this material.
+      ConfigMaterial configMaterial = new ConfigMaterial(userConfig, colorSource);
+      configMaterials.add(configMaterial);
+      return configMaterial.material;
+   }
+
+   private static PhongMaterial createMeshMaterial(Color color) {
       // Every material provider routes through here, so the material type for all of them can be
       // changed in one place.
       PhongMaterial material = MaterialFactory.createPhongMaterial(color);
       return material;
    }
 
+   /**
+    * Ties a shared material to the config entry that decides its color, so the color can be read
+    * again without replacing the instance that scene nodes already hold.
+    */
+   private static final class ConfigMaterial {
+
+      private final D3UserConfig userConfig;
+      private final Function<D3UserConfig, Color> colorSource;
+      private final PhongMaterial material;
+
+      ConfigMaterial(D3UserConfig userConfig, Function<D3UserConfig, Color> colorSource) {
+         this.userConfig = userConfig;
+         this.colorSource = colorSource;
+         this.material = buildFromConfig();
+      }
+
+      /**
+       * Builds a separate material from the color the config holds now.
+       */
+      PhongMaterial buildFromConfig() {
+         return createMeshMaterial(colorSource.apply(userConfig));
+      }
+
+      /**
+       * Takes over everything the factory may derive from a color.
+       */
+      void copyFrom(PhongMaterial source) {
+         material.setDiffuseColor(source.getDiffuseColor());
+         material.setSpecularColor(source.getSpecularColor());
+         material.setSpecularPower(source.getSpecularPower());
+      }
+   }
+
 }
